The results screen describes its three tabs (papers, intellectual property, award registrations) in several unconnected places. Titles and fragments are added in two separate runs. The page limit is a literal that depends on there being three pages, and the "res_total" handler spells every title again next to a hard-coded position. Renaming, adding or moving a tab means changing all of these in step, and a slip puts a wrong title or count on a tab without any compile error. Each tab should be described once. Titles, order, counts, page retention and opening position must stay exactly as they are.

A tab on this screen has four facts attached to it: a position, a title, a fragment and a count from `TotalResult`. At present `initChild` adds three titles to `mDataList` and then three fragments to `fragments`, and only the order of those six calls ties a title to its page. `total` then writes `mDataList[0]`, `mDataList[1]` and `mDataList[2]`, repeating each title as a literal beside the matching count field. The page limit of 2 is a further copy of the number of tabs, as its comment admits.

The cause is that no single thing in the code represents a tab. The compiler cannot help, because all the titles are strings and all the pages are `Fragment`. If someone renames "论文" in `initChild` only, the tab shows the new name until the first "res_total" event and then goes back to the old one. If someone swaps two fragments but not their titles, a tab opens the wrong page. Both mistakes compile.

I want one declaration per tab, so I add a private enum, `ResultTab`, nested in the activity. Each entry holds its title, a function that supplies its fragment and a function that picks its count out of `TotalResult`. An enum suits this better than a list of small objects because the set of tabs is fixed and `ordinal` already gives the position. Nesting it keeps the name out of the rest of the package, and nothing outside the activity needs it.

A smaller step would be to share three title constants between `initChild` and `total`. That would cure the repeated strings, but the positions, the fragment order and the page limit would still have to agree by hand. The enum covers all of them with little more code, so I prefer it.

The fragment has to be a function rather than a stored value. Today each `instance` property is read when `initChild` runs. If an entry kept the fragment itself, the property would be read once, when the enum is initialised, and that fragment would live as long as the process and be handed to every later activity. With `{ PaperFragment2.instance }` the property is still read once per `initChild` call, whatever it does behind the name. The only difference is that titles and fragments are now added alternately instead of in two runs, and that has no effect on the finished lists.

The count function returns `Any?` on purpose. The present code only ever puts `paper`, `property` and `prize` into a string template, so their declared type does not matter there. Returning `Any?` keeps it that way: the template in `titleWithCount` turns the value into text just as the old templates do, and I make no assumption about whether the fields are numbers or strings.

Take an event with `paper` = 12, `property` = 3 and `prize` = 0. The present lines produce "论文(12)", "知识产权(3)" and "获奖登记(0)" at positions 0, 1 and 2. In the new loop `PAPER` has ordinal 0 and gives "论文(12)", `PROPERTY` has ordinal 1 and gives "知识产权(3)", and `AWARD` has ordinal 2 and gives "获奖登记(0)". A second event with `paper` = 13 gives "论文(13)" in both versions, because the text is built from the plain title and not from what the list currently holds. For the page limit, `fragments.size - 1` is 2 with three fragments, the same as the literal.

Some things have to stay put. `mDataList` remains the same mutable list, since it is handed to `IndicatorAdapter` and `total` changes it in place before calling `navigator.notifyDataSetChanged()`. I also keep filling it inside `initChild` instead of at its declaration, so an event that arrives too early still fails on the empty list as it does now. The name, tag and parameter of `total` must not move either, because the bus index registers "res_total" against that method with `TotalResult`.

The order of the entries now carries meaning beyond this class, because the tab to open comes from the intent as a number. `ResearchFragment` starts the activity with a plain intent and so gets position 0, the papers tab, but another caller could pass a position. A reordered enum would quietly send such a caller to a different tab, so the comment on `ResultTab` says that the order is part of that contract. The header comment and the one on `mDataList` also need new wording, since the latter speaks of indexes 0 to 2.

A test should pin down what the user sees: three titles in the order papers, intellectual property, awards, each over its own page, and the three counted titles after an event with three different counts. Different values matter, because equal ones would hide a mix-up between `property` and `prize`. Sending a second event should show that counts are replaced and not appended. It is also worth opening the screen at position 2 and checking that the award page appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a results library screen with three tabs, for papers, intellectual property and award
  * registrations. Each tab is a fragment in a ViewPager, and a MagicIndicator navigator is bound to
- * that pager. onBusiness calls registerBus, reads which tab to open from the intent, then builds
- * the titles and fragments in the same order. Later, a bus event tagged "res_total" rewrites the
- * three titles with counts and refreshes the navigator.
+ * that pager. ResultTab declares the tabs once: their order, titles, fragments and counts.
+ * onBusiness calls registerBus, reads which tab to open from the intent, then builds the titles and
+ * fragments from ResultTab. Later, a bus event tagged "res_total" rewrites every title with its
+ * count and refreshes the navigator.
  */
 package com.lormetor.kostar.ui.result
 
@@ -31,8 +32,8 @@
     private var index = 0
     private lateinit var navigator: CommonNavigator
     /**
-     * Tab titles by position, matching the order of fragments; total() overwrites them by index 0
-     * to 2.
+     * Tab titles by position, in the order of ResultTab, as are the fragments; total() overwrites
+     * each title at the ordinal of its tab.
      */
     private val mDataList: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
@@ -55,16 +56,15 @@
 
     //Fragment初始化
     private fun initChild() {
-        mDataList.add("论文");
-        mDataList.add("知识产权");
-        mDataList.add("获奖登记");
-        fragments.add(PaperFragment2.instance)
-        fragments.add(KnowledgeFragment2.instance)
-        fragments.add(AwardFragment2.instance)
+        // One pass fills both lists, so a title and its fragment always share a position.
+        ResultTab.values().forEach { tab ->
+            mDataList.add(tab.title)
+            fragments.add(tab.fragmentProvider())
+        }
         val adapter = TabFragmentAdapter(this.supportFragmentManager, fragments)
         vp.adapter = adapter
-        // With three pages, a limit of 2 keeps every page alive while off screen.
-        vp.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page alive while off screen.
+        vp.offscreenPageLimit = fragments.size - 1
         navigator = CommonNavigator(this)
         navigator.isAdjustMode = true
         navigator.adapter = IndicatorAdapter(vp, mDataList)
@@ -84,15 +84,34 @@
     //更新navigator的数量
     @BusUtils.Bus(tag = "res_total")
     fun total(totalNum: TotalResult) {
-        // Needs initChild to have run first: three entries and an initialized navigator. Titles
-        // are replaced rather than appended, so repeated events do not stack counts. For example,
-        // paper = 12 gives "论文(12)".
-        mDataList[0] = "论文(${totalNum.paper})"
-        mDataList[1] = "知识产权(${totalNum.property})"
-        mDataList[2] = "获奖登记(${totalNum.prize})"
+        // Needs initChild to have run first: one entry per tab and an initialized navigator.
+        // Titles are replaced rather than appended, so repeated events do not stack counts.
+        ResultTab.values().forEach { tab ->
+            mDataList[tab.ordinal] = tab.titleWithCount(totalNum)
+        }
         navigator.notifyDataSetChanged()
     }
 
     fun onResClick(view: View) {
     }
+
+    /**
+     * The tabs in display order. The ordinal of an entry is its page in the pager and the value of
+     * the "index" extra that opens it, so reordering entries changes what callers get.
+     */
+    private enum class ResultTab(
+        val title: String,
+        // A function, so that the fragment is fetched for each activity and not held by the enum.
+        val fragmentProvider: () -> Fragment,
+        val countOf: (TotalResult) -> Any?
+    ) {
+        PAPER("论文", { PaperFragment2.instance }, { it.paper }),
+        PROPERTY("知识产权", { KnowledgeFragment2.instance }, { it.property }),
+        AWARD("获奖登记", { AwardFragment2.instance }, { it.prize });
+
+        /**
+         * Title followed by the count of this tab; for example, paper = 12 gives "论文(12)".
+         */
+        fun titleWithCount(totalNum: TotalResult): String = "$title(${countOf(totalNum)})"
+    }
 }
